The ring icon's shapes are hard to read and risky to adjust. Every point in the outline and the bands spells out the centre and half-size arithmetic again, every arc repeats the same four bounds, some angles are written as unexplained sums, and the centre and size setup exists twice. The last band segment also states its start angle twice in different forms, so changing one alone would distort it. Please rework the shape code so each point and angle is stated once, as a plain proportion or degree. The icon must look the same in every variant.

The shapes in this class are all described relative to a centre, baseX and centerY, and a half size, halfWidth. The present code has that idea but never states it once: every lineTo and quadTo, and every moveTo except the closing segment's, writes out baseX plus or minus halfWidth times a fraction, then centerY plus or minus halfWidth times another. The only information in such a line is two signed fractions, and they are buried in arithmetic that is the same every time.

The arcs are worse. Nine arcTo calls pass the same four bounds, baseX and centerY minus and plus spareP, and differ only in start angle and sweep. Several start angles are sums such as 295f - 132.5f, 177f + 155f or 177f - 13f. Nobody reading 177f + 155f sees at once that the first band starts at 332°, and nothing in those lines explains what the 177 stands for.

The closing segment has a real trap. It sets spareDouble to 19f + 8f, works out a point on the radius with cosine and sine, moves there, and then calls arcTo with a literal 27f. The two angles agree today, but they are separate statements of one fact. If someone moves the segment to 30° by changing only the arcTo argument, arcTo draws a joining line from the old 27° point to the new start, and the segment gains a sliver that nobody intended.

The centre and size fields are also set in two places. The outline assigns baseX, centerY and halfWidth, with a pointless + 0f on the last, and buildRing assigns the same three again. A change to how the icon is placed has to be made twice or the variants drift apart.

I want the coordinates expressed in the unit the design already uses. Small private helpers, ringMoveTo, ringLineTo and ringQuadTo, take signed fractions of halfWidth measured from the centre, and ringArcTo takes a start, a sweep and the same force flag that Path.arcTo has. A measureRing helper reads the centre and half size for both users. The shape code then becomes a list of fractions and degrees that can be compared with a drawing.

I considered scaling the canvas instead, so that the path could be built once in unit coordinates. That would also scale whatever stroke width the outline paint carries and would alter the coordinates in which the shader is applied, so it puts the look of the icon at risk for no gain. A table of numbers walked by a loop is another option, but it needs its own encoding for moves, lines, curves and arcs, and that is harder to read than named calls. Thin helpers over the existing path keep the order of operations plain.

For arcs I keep spareP as the radius rather than passing it each time. The outline sets it to halfWidth * 0.995f and the bands set it to 0.91f * halfWidth, each before its first arc, so one helper serves both. The cost is that ringArcTo depends on spareP being set first, just as the present arcTo calls do, and the comment on the helpers says so.

The numbers are easy to check by hand. Take a centre of (50, 50) and a halfWidth of 50. The first band today moves to 50 + 50 * 0.32 and 50 + 50 * 0.07, which is (66, 53.5), and ringMoveTo(0.32f, 0.07f) gives the same point. spareP is 45.5, so the arc bounds run from 4.5 to 95.5 on both axes, and the start is 332° with a sweep of -165° whether it is written as a sum or directly.

Signs need care, because the present lines mix plus and minus. In the outline, the first line after the second arc goes to baseX - halfWidth * 0.35f and centerY + halfWidth * 0.05f, which is (32.5, 52.5) in the same example. ringLineTo(-0.35f, 0.05f) yields exactly that. Adding a negated product and subtracting the product are the same operation in float arithmetic, so the conversion introduces no rounding differences. The angle sums are exact in float as well: 295f - 132.5f is 162.5f and 295f + 39f is 334f.

The segment is the one place where the calls change in kind. Instead of computing a start point, it calls ringArcTo with 27f, 36f and true, which makes arcTo begin a new contour at the arc's own start. In the example the present trigonometry gives about (90.54, 70.66), and the arc starts there too, within float rounding. The angle is now stated once and cannot disagree with itself.

The true matters. The band before it has just been closed, so the current point is back at its start, (40, 81.375) in the example. Passing false would draw a line from there to the 27° point and pull the segment into a wedge. Every other arc keeps false, because those bands rely on the straight join from the current point to the arc start.

With that, spareC, spareD and spareDouble are no longer written here. They are not declared in these lines, so they are presumably inherited scratch values that the superclass does not read back after drawing; that deserves a quick search before merging. The fields still used keep their meaning, and buildRing and drawSwirl stay public with the same signatures. LauncherUtils only constructs the icon with a context and a config, so it is unaffected.

I leave the lines that return to a band's starting point before close(), even though close() would draw them anyway. Keeping the same sequence of points makes the rework easy to verify contour by contour, and removing them would be a separate simplification. Each band also remains its own contour, which matters wherever the bands share a path with the disc.

A test should pin the appearance rather than the helpers. Rendering each variant to a bitmap before and after, at a small and a large size and with a centre away from the origin, and comparing the pixels would catch a flipped sign or a swapped fraction. A closer check could walk the band path with PathMeasure and confirm five contours, with the last one starting at 27° on the 0.91 radius and ending its arc at 63°. That last check guards the force flag, which is the easiest thing to get wrong here.

@@ -70,30 +70,24 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.5f + 0f;
+        measureRing();
         // Android measures arc angles clockwise from the positive x axis. The first arc runs from
         // 162.5° to 322.5°, and the second runs from 334° through 511°, which is 151°.
         spareP = halfWidth * 0.995f;
 
         path.reset();
-        path.arcTo(baseX - spareP, centerY - spareP, baseX + spareP, centerY + spareP,
-                295f - 132.5f, 160f, false);
+        ringArcTo(162.5f, 160f, false);
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         path.reset();
-        path.arcTo(baseX - spareP, centerY - spareP, baseX + spareP, centerY + spareP,
-                295f + 39f, 177f, false);
+        ringArcTo(334f, 177f, false);
         // These lines and curves pull the second arc's shape in toward the centre, and close()
         // joins it back to the arc start.
-        path.lineTo(baseX - halfWidth * 0.35f, centerY + halfWidth * 0.05f);
-        path.quadTo(baseX - halfWidth * 0.205f, centerY - halfWidth * 0.08f, baseX - halfWidth * 0.049f,
-                centerY + halfWidth * 0.05f);
-        path.lineTo(baseX + halfWidth * 0.1f, centerY + halfWidth * 0.131f);
-        path.quadTo(baseX + halfWidth * 0.195f, centerY + halfWidth * 0.2f, baseX + halfWidth * 0.26f,
-                centerY + halfWidth * 0.131f);
+        ringLineTo(-0.35f, 0.05f);
+        ringQuadTo(-0.205f, -0.08f, -0.049f, 0.05f);
+        ringLineTo(0.1f, 0.131f);
+        ringQuadTo(0.195f, 0.2f, 0.26f, 0.131f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -114,12 +108,37 @@
 
     // Helpers
 
+    // Reads the centre and half size that every shape is measured from.
+    private void measureRing() {
+        baseX = strokeRect.centerX();
+        centerY = strokeRect.centerY();
+        halfWidth = innerWidth * 0.5f;
+    }
+
+    // The ring helpers below take points as signed fractions of halfWidth from the centre, so
+    // (0, 0) is the centre and (1, 0) is the right edge. Arcs lie on the circle of radius spareP,
+    // which has to be set first.
+    private void ringMoveTo(float x, float y) {
+        path.moveTo(baseX + halfWidth * x, centerY + halfWidth * y);
+    }
+
+    private void ringLineTo(float x, float y) {
+        path.lineTo(baseX + halfWidth * x, centerY + halfWidth * y);
+    }
+
+    private void ringQuadTo(float controlX, float controlY, float x, float y) {
+        path.quadTo(baseX + halfWidth * controlX, centerY + halfWidth * controlY,
+                baseX + halfWidth * x, centerY + halfWidth * y);
+    }
+
+    private void ringArcTo(float startAngle, float sweepAngle, boolean forceMoveTo) {
+        path.arcTo(baseX - spareP, centerY - spareP, baseX + spareP, centerY + spareP,
+                startAngle, sweepAngle, forceMoveTo);
+    }
+
     public final void buildRing() {
 
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-
-        halfWidth = innerWidth * 0.5f;
+        measureRing();
 
         path.reset();
         path.addCircle(baseX, centerY, halfWidth * 0.965f, Path.Direction.CW);
@@ -132,55 +151,42 @@
         spareP = 0.91f * halfWidth;
 
         // each band runs from its start point to the inner circle, along it and back
-        path.moveTo(baseX + halfWidth * 0.32f, centerY + halfWidth * 0.07f);
+        ringMoveTo(0.32f, 0.07f);
         // With forceMoveTo false, arcTo first draws a straight line from the current point to the
         // arc start. The negative sweep then runs counter-clockwise from 332° to 167°.
-        path.arcTo(baseX - spareP, centerY - spareP, baseX + spareP, centerY + spareP,
-                177f + 155f, -165f, false);
-        path.lineTo(baseX - halfWidth * 0.25f, centerY - halfWidth * 0.16f);
-        path.lineTo(baseX + halfWidth * 0.32f, centerY + halfWidth * 0.07f);
+        ringArcTo(332f, -165f, false);
+        ringLineTo(-0.25f, -0.16f);
+        ringLineTo(0.32f, 0.07f);
         path.close();
-        path.moveTo(baseX - halfWidth * 0.24f, centerY - halfWidth * 0.11f);
-        path.arcTo(baseX - spareP, centerY - spareP, baseX + spareP, centerY + spareP,
-                177f - 13f, -17f, false);
-        path.lineTo(baseX - halfWidth * 0.24f, centerY + halfWidth * 0.21f);
-        path.lineTo(baseX + halfWidth * 0.32f, centerY + halfWidth * 0.44f);
-        path.lineTo(baseX + halfWidth * 0.9f, centerY - halfWidth * 0.14f);
-        path.arcTo(baseX - spareP, centerY - spareP, baseX + spareP, centerY + spareP,
-                349f, -14f, false);
-        path.lineTo(baseX + halfWidth * 0.33f, centerY + halfWidth * 0.125f);
-        path.lineTo(baseX - halfWidth * 0.24f, centerY - halfWidth * 0.11f);
+        ringMoveTo(-0.24f, -0.11f);
+        ringArcTo(164f, -17f, false);
+        ringLineTo(-0.24f, 0.21f);
+        ringLineTo(0.32f, 0.44f);
+        ringLineTo(0.9f, -0.14f);
+        ringArcTo(349f, -14f, false);
+        ringLineTo(0.33f, 0.125f);
+        ringLineTo(-0.24f, -0.11f);
         path.close();
-        path.moveTo(baseX - halfWidth * 0.24f, centerY + halfWidth * 0.26f);
-        path.arcTo(baseX - spareP, centerY - spareP, baseX + spareP, centerY + spareP,
-                144f, -20f, false);
-        path.lineTo(baseX - halfWidth * 0.21f, centerY + halfWidth * 0.585f);
-        path.lineTo(baseX + halfWidth * 0.355f, centerY + halfWidth * 0.81f);
-        path.lineTo(baseX + halfWidth * 0.86f, centerY + halfWidth * 0.3f);
-        path.arcTo(baseX - spareP, centerY - spareP, baseX + spareP, centerY + spareP,
-                19f, -24f, false);
-        path.lineTo(baseX + halfWidth * 0.33f, centerY + halfWidth * 0.49f);
-        path.lineTo(baseX - halfWidth * 0.24f, centerY + halfWidth * 0.26f);
+        ringMoveTo(-0.24f, 0.26f);
+        ringArcTo(144f, -20f, false);
+        ringLineTo(-0.21f, 0.585f);
+        ringLineTo(0.355f, 0.81f);
+        ringLineTo(0.86f, 0.3f);
+        ringArcTo(19f, -24f, false);
+        ringLineTo(0.33f, 0.49f);
+        ringLineTo(-0.24f, 0.26f);
         path.close();
         // The last plain band is one arc from 121° back to 69°, closed by a line to its starting
         // point.
-        path.moveTo(baseX - halfWidth * 0.2f, centerY + halfWidth * 0.6275f);
-        path.arcTo(baseX - spareP, centerY - spareP, baseX + spareP, centerY + spareP,
-                121f, -52f, false);
-        path.lineTo(baseX - halfWidth * 0.2f, centerY + halfWidth * 0.6275f);
+        ringMoveTo(-0.2f, 0.6275f);
+        ringArcTo(121f, -52f, false);
+        ringLineTo(-0.2f, 0.6275f);
         path.close();
 
-        spareDouble = 19f + 8f;
-        // The point (spareC, spareD) lies on the band radius at 27°, so the next arcTo starts
-        // exactly there and adds no joining line. With halfWidth 50, spareP is 45.5 and the point
-        // is about (baseX + 40.5, centerY + 20.7). The 36° arc ends at 63°, and close() adds the
-        // chord, forming a circular segment.
-        spareC = (float) (Math.cos(Math.toRadians(spareDouble)) * spareP + baseX);
-        spareD = (float) (Math.sin(Math.toRadians(spareDouble)) * spareP + centerY);
-
-        path.moveTo(spareC, spareD);
-        path.arcTo(baseX - spareP, centerY - spareP, baseX + spareP, centerY + spareP,
-                27f, 36f, false);
+        // With forceMoveTo true, the arc starts its own contour on the band radius at 27° and no
+        // joining line is added. The 36° arc ends at 63°, and close() adds the chord, forming a
+        // circular segment.
+        ringArcTo(27f, 36f, true);
 
         path.close();
         // One drawPath renders all the bands together with anything the caller left in the path,
